The title row of a transaction group can be recoloured only through its XML attributes. Code that fills the row can replace its texts and fonts, but it has no call for giving one group's title or value a different colour, for example to mark a negative total. It also cannot return a row to the look it was declared with, which matters because the transaction list probably reuses these rows. Please let callers set both colours at runtime and restore the declared colours and fonts in one step. Rows that use neither must look exactly as they do today.

The row reads its two text colours once, while the styled attributes are open. The results go into the local variables titleColor and valueColor, are passed to setTextColor on binding.value and binding.label, and are then lost when the function returns. The header comment lists setters for the texts and fonts only, so colour is a part of the row's look that a caller cannot change through this class after construction.

This matters because of how the row is used. The transactions adapter casts a view to TransactionGroupTitle, and the view holder configures its itemView through the same type. That is probably a recycling list, in which one instance shows many groups in turn. A colour setter alone would therefore be a trap: a group coloured as negative would pass its colour on to the next group bound to the same view. The caller needs a way back, and the value to go back to is the one read from XML, which only this class knows.

Fonts have the same problem already. A caller can replace a font, but nothing here remembers the font that was in place before. I therefore want one reset that covers both colours and both fonts, so that a bind can start with a single call and then apply whatever the current group needs. I considered a nullable colour parameter where null means the declared colour. It would solve the colour half, but it would leave fonts without a way back, and it would give each setter two meanings.

To make the reset possible, the colours that getColor returns move from locals into the fields styledValueColor and styledLabelColor, named after the binding views they belong to. The fallbacks stay the same: the value attribute falls back to the field titleColor and the label attribute falls back to the field valueColor. With the shadowing locals gone, the qualified this@TransactionGroupTitle references are no longer needed, and neither is the comment that explains them. Both setTextColor calls must then use the new fields. If they kept the old names, they would still compile, but they would resolve to the fallback fields and silently ignore the XML colours.

The position of the new fields is important. Kotlin runs property initialisers and init blocks in source order, and the init block calls the function that stores the styled colours. If the new fields were declared below that block, their initialisers would run afterwards and overwrite the stored values. They therefore go directly after valueColor, with a comment that gives the reason. An Int property cannot be lateinit, so each colour starts with its fallback. The fonts start as null and are read from the two text views just before recycle, at a point where no caller has had a chance to replace them. They are typed as nullable because a TextView may have no explicit typeface, and assigning null back to it is allowed.

Naming needs care, because title and value do not match the binding names. setTransactionGroupTitle writes binding.label and setTransactionGroupValue writes binding.value, whereas the XML value colour goes to binding.value with titleColor as its fallback. I let the new colour setters follow the text setters: setTransactionGroupTitleColor colours the text that setTransactionGroupTitle writes, and setTransactionGroupValueColor does the same for the value. A caller who pairs them by name then always colours the text just set. The comments name the binding view so that the crossing is visible.

Take a row whose XML sets the value text colour to #FF0000FF and leaves the label text colour out. Today binding.value is blue, binding.label has the valueColor fallback, and this class offers no call that changes either. With the new code the row starts out identical. After setTransactionGroupValueColor(Color.RED) binding.value is red while binding.label keeps its fallback colour, and after resetTransactionGroupStyle binding.value is blue again. Without the stored colour, a reset could only have used the titleColor fallback, which would be wrong for this row.

The setters take a resolved colour, as setTextColor does. A caller who passes a resource id gets a meaningless colour, so the comment says so. The reset leaves the texts alone, because they belong to the group being bound, and clearing them would force callers into a particular call order. Calling it on an untouched row reapplies the colours and fonts that are already there. Existing callers do not have to change anything, since no present function changes its signature or its effect.

A test should inflate one row with both colour attributes and one with neither, and check that the initial colours match the attributes and the fallbacks respectively. It should then set both colours and both fonts, reset, and compare with the values captured at the start. It should also check that the title colour reaches binding.label and the value colour reaches binding.value, because that crossing is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * A heading row with two text views. At construction it reads text and colour attributes into
  * binding.value and binding.label, falling back to resource strings and colours, and it exposes
- * setters for the texts and fonts. The constructor needs a non-null AttributeSet, so the view is
- * built from XML or with explicit attributes.
+ * setters for the texts, fonts and colours, plus a reset for the fonts and colours. The
+ * constructor needs a non-null AttributeSet, so the view is built from XML or with explicit
+ * attributes.
  */
 package uk.co.alviro.creditcard.ui.widgets.transactions
 
@@ -29,6 +30,16 @@
      * init above them would leave them unset at that point.
      */
     private val valueColor: Int = context.getColor(R.color.colorValueDefault)
+
+    /**
+     * The look that resetTransactionGroupStyle restores. The init block stores the real values
+     * here, so these must stay above it: an initialiser below init would run afterwards and
+     * overwrite them.
+     */
+    private var styledValueColor: Int = titleColor
+    private var styledLabelColor: Int = valueColor
+    private var styledValueFont: Typeface? = null
+    private var styledLabelFont: Typeface? = null
     private lateinit var binding: MaterialTextBinding
 
     init {
@@ -46,17 +57,20 @@
             val title = getString(WidgetStyleableIds.transactionGroupTitleValueText)
             var value = getString(WidgetStyleableIds.transactionGroupTitleLabelText)
 
-            // The local colours shadow the fields, so the fields are reached through
-            // this@TransactionGroupTitle.
-            val titleColor = getColor(WidgetStyleableIds.transactionGroupTitleValueTextColor, this@TransactionGroupTitle.titleColor)
-            val valueColor = getColor(WidgetStyleableIds.transactionGroupTitleLabelTextColor, this@TransactionGroupTitle.valueColor)
+            // Kept in fields so that a colour set later can be undone. titleColor and valueColor
+            // are only the fallbacks.
+            styledValueColor = getColor(WidgetStyleableIds.transactionGroupTitleValueTextColor, titleColor)
+            styledLabelColor = getColor(WidgetStyleableIds.transactionGroupTitleLabelTextColor, valueColor)
 
             // The value attributes go to binding.value and the label attributes go to
             // binding.label. defaultTitle and defaultValue come from the same string resource.
             binding.value.text = title ?: defaultTitle
-            binding.value.setTextColor(titleColor)
+            binding.value.setTextColor(styledValueColor)
             binding.label.text = value ?: defaultValue
-            binding.label.setTextColor(valueColor)
+            binding.label.setTextColor(styledLabelColor)
+
+            styledValueFont = binding.value.typeface
+            styledLabelFont = binding.label.typeface
 
             recycle()
         }
@@ -78,10 +92,37 @@
         binding.label.text = text
     }
 
+    /**
+     * Colours the text that setTransactionGroupTitle writes, which is binding.label. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    fun setTransactionGroupTitleColor(color: Int) {
+        binding.label.setTextColor(color)
+    }
+
 
     fun setTransactionGroupValue(text: String) {
         binding.value.text = text
     }
 
+    /**
+     * Colours the text that setTransactionGroupValue writes, which is binding.value. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    fun setTransactionGroupValueColor(color: Int) {
+        binding.value.setTextColor(color)
+    }
+
+    /**
+     * Restores the colours and fonts that the view had after construction. The texts stay as they
+     * are. Call it before styling a reused row.
+     */
+    fun resetTransactionGroupStyle() {
+        binding.value.setTextColor(styledValueColor)
+        binding.label.setTextColor(styledLabelColor)
+        binding.value.typeface = styledValueFont
+        binding.label.typeface = styledLabelFont
+    }
+
 
 }
